An ad built from the loaders' JSON loses data it could keep. One missing, null or mistyped key stops the parsing. Every field after that key stays at its default, so a feed that leaves out an optional value such as the banner also loses the rating, the counts and the link. Tapping the ad then does nothing.

The image list has its own problems. An empty value gives one blank entry. Stray spaces and empty segments pass through unchanged. A feed that sends the images as a JSON array gets its raw text back as a single entry.

Each field should be read on its own. A JSON null should count as absent. The image list should hold only real URLs and should never be null after JSON parsing. The Parcel form must stay exactly as it is.

The JSON constructor wraps eleven getter calls in one try block and catches JSONException at the end. The constructor's comment states the consequence openly. The first key that is missing or cannot be coerced ends the parsing, and every later field keeps its Java default. The fields are read in a fixed order, and adUrl comes last, so almost any gap in the feed costs the link. A missing bannerUrl, for example, leaves imageUrls, callToAction, rate, rateCount, downloadCount and adUrl all unset. openAdUrl returns early when adUrl is null, so such an ad shows a headline but cannot be opened.

Here is a concrete object: packageName "p", head "H", body "B", iconUrl "i", imageUrl "a.png;b.png", callToAction "Go", adUrl "u", with no bannerUrl key. Today the getString("bannerUrl") call throws. The result has packageName, headline, body and iconUrl set, while imageUrls, callToAction and adUrl are null and rate, rateCount and downloadCount are 0. I want the same input to give bannerUrl null, imageUrls of a.png and b.png, callToAction "Go", the numbers at 0, and adUrl "u".

The fix is to read each key through a small helper that catches its own failure and returns the same default the field would have had anyway. I could move to optString, optDouble and optInt directly. I prefer keeping getString, getDouble and getInt inside the helpers, because those getters already coerce in ways the feed may depend on. A rateCount sent as the string "12" still becomes 12, and a rate sent as "4.5" still becomes 4.5. optString with no fallback would also turn a missing key into the empty string, not null. loadIcon and loadBanner would not mind, since they use TextUtils.isEmpty, but openAdUrl checks only for null.

Explicit JSON nulls need a decision. With Android's org.json, getString on a JSONObject.NULL value returns the text "null" as far as I can tell, so a feed that sends "head": null today shows the word null as the headline. isNull is true both for a missing key and for an explicit null. Checking it first in each helper treats the two the same way: string fields become null, and numeric fields become 0 or 0.0, exactly what a missing key gives. The task asks for this, and it is the only change for a key that is present. A caller would notice it only in that null case.

When a value is present but cannot be coerced, such as rateCount "many", the helper logs a warning and returns the default. Today that case throws, and downloadCount and adUrl are lost. Afterwards only rateCount is 0 and the rest is read. I log with Log.w under the "AdsFamily" tag already used in openAdUrl, not with printStackTrace. A bad field is now one of possibly several independent recoverable events, and the key name in the message says which one failed. It is a warning, not an error, because the object is still usable.

The image list gets its own reader. Today the raw string is split on ";" with no cleanup. An empty value gives a one-element array holding "". Per String.split, " a.png ; ;b.png;" gives " a.png ", " " and "b.png", because only trailing empty strings are dropped. Blank entries like these would reach an image loader as URLs. The new reader trims every segment and keeps only non-empty ones. The empty value then gives an empty array, and the second example gives a.png and b.png.

Some feeds may well send the images as a proper JSON array rather than a joined string. Today getString on an array value returns the array's JSON text. That text has no semicolon, so the result is a single entry such as ["a.png","b.png"] including brackets and quotes. Supporting a real array costs little: optJSONArray returns non-null only when the value is an array. In that case I walk its elements, skip JSON nulls, and apply the same trim-and-skip rule. Any other value goes through the string path. This reads more feeds, and no value that parses correctly today changes meaning. A string without semicolons still gives one entry, only trimmed.

A missing or null imageUrl now gives an empty array, not null. It is tempting to keep null for symmetry with the other fields. But today imageUrls is null only as a side effect of an aborted parse, and an empty array lets callers iterate without a check. I document on the field that it is never null when built from JSON. It can still be null from a Parcel, because the Parcel constructor uses createStringArray, and writeStringArray(null) round-trips as null.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and the class comment insists they stay mirrored. An empty array is written with length 0 and read back as an empty array, so nothing in the Intent extra to InterstitialActivity changes shape.

The JSON keys stay the same, including "head" for the headline and "imageUrl" for the list. The loaders probably build Ad objects from server data, so the key names are a protocol I must not disturb. The constructor keeps its signature and still never throws, which matches the current promise that the object is always built.

The new reader needs java.util.ArrayList and java.util.List to collect entries, and org.json.JSONArray for the array form. The helpers are private static methods at the end of the class, so no public surface is added. I use TextUtils.isEmpty for the emptiness test, to match how loadIcon and loadBanner already judge URLs.

One subtlety in readString concerns a present value that is not a string. A number or boolean coerces through getString to its text, as before, so an int-valued packageName still becomes "123". The catch in readString is mostly defensive, because getString declares JSONException. For doubles, JSON text cannot normally carry NaN or infinity, so getDouble either coerces or throws on a non-numeric string, and both cases are covered.

A test should pin these behaviours down. The missing-bannerUrl object above must yield adUrl "u" and imageUrls of length 2. A rateCount of "many" must give rateCount 0 together with a set downloadCount and adUrl. A rateCount of "12" must still give 12. "head": null must give a null headline. imageUrl "" must give a zero-length array. " a.png ; ;b.png;" must give exactly a.png and b.png. A JSON array value with a null element and a blank element must give only the real URLs. A round trip through a Parcel must reproduce every field, including an empty imageUrls.

The one visible behaviour change for well-formed feeds is cosmetic: image URLs with surrounding whitespace are now trimmed. Everything else differs only where the old code produced defaults, blank entries or the literal text null. The comments that described the stop-at-first-error rule and the semicolon split both become false, so I rewrite them to describe the per-field reading and the cleaned list.

@@ -18,6 +18,10 @@
 
 import app.ads.promo.core.util.AdImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
 
   public String adUrl;
 
+  /**
+   * Trimmed, non-empty image URLs. Never null when built from JSON (empty when the feed has none);
+   * may be null when rebuilt from a Parcel that carried a null array.
+   */
   public String[] imageUrls;
 
   /**
@@ -75,30 +83,26 @@
   }
 
   /**
-   * Fills fields in order and stops at the first missing or mistyped key, because the exception is
-   * caught here; fields after that key keep their defaults (null, 0 or 0.0) and the object is
-   * still built.
+   * Reads every field on its own: a missing, JSON-null or mistyped key leaves only that field at
+   * its default (null, 0 or 0.0) and the remaining keys are still read. The object is always
+   * built.
    */
   public Ad(final JSONObject jsonObject) {
-    try {
-      packageName = jsonObject.getString("packageName");
-      // The JSON key for the headline is "head".
-      headline = jsonObject.getString("head");
-      body = jsonObject.getString("body");
-      iconUrl = jsonObject.getString("iconUrl");
-      bannerUrl = jsonObject.getString("bannerUrl");
-      // A semicolon-separated value becomes an array, so "a.png;b.png" gives two entries and an
-      // empty string gives one empty entry.
-      imageUrls = jsonObject.getString("imageUrl").split(";");
-
-      callToAction = jsonObject.getString("callToAction");
-      rate = jsonObject.getDouble("rate");
-      rateCount = jsonObject.getInt("rateCount");
-      downloadCount = jsonObject.getInt("downloadCount");
-      adUrl = jsonObject.getString("adUrl");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    packageName = readString(jsonObject, "packageName");
+    // The JSON key for the headline is "head".
+    headline = readString(jsonObject, "head");
+    body = readString(jsonObject, "body");
+    iconUrl = readString(jsonObject, "iconUrl");
+    bannerUrl = readString(jsonObject, "bannerUrl");
+    // Either a semicolon-separated string or a JSON array; entries are trimmed and blank ones
+    // dropped, so "a.png; ;b.png" gives two entries and an empty string gives none.
+    imageUrls = readImageUrls(jsonObject, "imageUrl");
+
+    callToAction = readString(jsonObject, "callToAction");
+    rate = readDouble(jsonObject, "rate");
+    rateCount = readInt(jsonObject, "rateCount");
+    downloadCount = readInt(jsonObject, "downloadCount");
+    adUrl = readString(jsonObject, "adUrl");
   }
 
   /**
@@ -146,4 +150,70 @@
     parcel.writeInt(downloadCount);
     parcel.writeString(adUrl);
   }
+
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      Log.w("AdsFamily", "Ad field " + key, e);
+      return null;
+    }
+  }
+
+  private static double readDouble(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return 0.0;
+    }
+    try {
+      return jsonObject.getDouble(key);
+    } catch (JSONException e) {
+      Log.w("AdsFamily", "Ad field " + key, e);
+      return 0.0;
+    }
+  }
+
+  private static int readInt(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return 0;
+    }
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException e) {
+      Log.w("AdsFamily", "Ad field " + key, e);
+      return 0;
+    }
+  }
+
+  private static String[] readImageUrls(JSONObject jsonObject, String key) {
+    List<String> urls = new ArrayList<String>();
+    if (!jsonObject.isNull(key)) {
+      JSONArray array = jsonObject.optJSONArray(key);
+      if (array != null) {
+        for (int i = 0; i < array.length(); i++) {
+          addImageUrl(urls, array.isNull(i) ? null : array.optString(i));
+        }
+      } else {
+        String value = readString(jsonObject, key);
+        if (value != null) {
+          for (String part : value.split(";")) {
+            addImageUrl(urls, part);
+          }
+        }
+      }
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
+  private static void addImageUrl(List<String> urls, String url) {
+    if (url == null) {
+      return;
+    }
+    String trimmed = url.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      urls.add(trimmed);
+    }
+  }
 }
